The screen tests check that the pause panel and the credits panel close on the back key, but nothing checks the help overlay. Nobody verifies that back with help open closes only the overlay rather than leaving the game for the level screen. Nobody verifies that the help button is disabled while the overlay is open, or that a freshly opened overlay starts at its first page whatever the last one was scrolled to. The back-key checks for pause and credits also never confirm that the same screen is still running afterwards. These cases should be covered.

The test class walks the menus and overlays as a player would. For the back key, it covers two overlays. The pause test presses back with the panel open, sleeps, confirms the panel is still up, and then waits until `Globals.nCurrentScreen` is `GameScreen` again. The credits test does the same with `MainScreen`. The help overlay gets no such treatment. Its test opens it with `helpCallBack`, scrolls it, and closes it only through `closeHelpCallBack`.

That leaves a real gap in the one area the class says it cares about. The header calls itself a walk through "the back key down to exit". The navigation test shows that back from a running game goes straight to the level screen. Nothing pins down what back does while the help overlay sits on top of that game.

The player expects back to close the overlay and leave the game where it is. The alternative is that back falls through to the game's own back handling and drops the player on the level screen, losing the game. A regression of that kind would pass every current test.

There are two weaker spots next to it. After the pause panel closes on back, the test checks the screen flag and that `playReturnCallBack` is gone, but not that the running layer is still the game it captured as `game` at the start. After the credits panel closes on back, the test checks the panel is no longer a child of `layer()`, but not that `layer()` is still the main menu. A back handler that closed the overlay and then also navigated away would leave the flag at the right value in the pause case only by accident. It would still pass the credits checks. Adding `assertSame(game, layer())` in the pause test, and an `instanceof MainMenuLayer` check in the credits test, closes that hole cheaply. Both sit right after the existing `waitUntil` lines.

The help test also has an implied check it never makes. Its last comment says closing "enables the help button again", which only means something if opening disabled it. I want the disabled state asserted while the overlay is open, right after the initial page positions are checked. Then the test pins both halves of the toggle rather than only the second.

For the new back-key case I write a separate test instead of stretching the existing help test. The existing one is about scrolling bounds, and its arithmetic comments, 740 + 1000 and 740 − 600, read best on their own. The new test plays chapter 1, level 1 and keeps the running layer as `game`. It opens help, checks the screen flag is `HelpScreen`, and scrolls page 1 up by 500 with `drag(600, 100)`, so page 1 stands at 740 as in the other test. Then it presses back and waits for `GameScreen`.

After that wait, it asserts three things: no `HelpScreen` child remains, `layer()` is the very same `game`, and the help button is enabled again. Then it reopens help. Both pages should be back at their starting places, 512/240 and 512/−760, even though the closed overlay had page 1 at 740. That shows a fresh overlay does not inherit the old scroll.

A second back closes that overlay too, with the same `assertSame`. A third back, with no overlay open, must behave as in the navigation test: it leaves for a `LevelScreen` whose `levelBg` texture is `U_levelScreenCh1.jpg`. This last step matters. It proves the earlier backs were swallowed by the overlay, not merely ignored.

To avoid repeating the "find the single overlay, read its page field" dance three times, I add a small helper beside `assertAt`. It takes the page number, collects `children(HelpScreen.class)`, asserts there is exactly one, and returns `field(overlay, "helpText" + page)`. The existing test uses the same field names, `helpText1` and `helpText2`, so I stay within what the file already reads. Asserting exactly one overlay inside the helper also catches a reopen that stacks a second overlay on the first.

I considered putting the reopen-resets-scroll check into the existing help test after `closeHelpCallBack`. But it belongs more naturally with the back-key case, where the overlay was closed mid-scroll by something other than its own button. Keeping it in one place avoids checking the same thing twice.

On timing, I follow the pattern the file already uses. The pause and credits panels close on the main looper, which stands in for the render thread, so their tests use `waitUntil` after `back()`. I do not know for certain whether the help overlay closes on the looper or at once. `waitUntil` on the screen flag works either way, returning as soon as the flag reads `GameScreen`.

I deliberately do not copy the `sleep` plus "still open" assertion from the pause and credits tests into the help case. That would claim a threading detail about the help overlay that I have not established, and a test should not pin an accident. The third back needs no wait, because the navigation test already shows back from the game switches to the level screen synchronously.

Concretely, here is the first back in the new test. Before it, page 1 is at y 740 and the screen flag is `HelpScreen`. Today nothing asserts the outcome. With the new lines, after the wait, the flag must be `GameScreen`, the overlay list must be empty, and `layer()` must be identical to `game`. A handler that also replaced the scene would fail on `assertSame` even though the flag matched. Here is the reopen after it. The old overlay's page 1 was at 740. The new lines require the new overlay's page 1 at 240 and page 2 at −760, with a tolerance of 0.01, as `assertAt` already uses.

The remaining edits are small. The import list gains `assertSame`, in alphabetical order after `assertNull`. The class comment now mentions help closing and each overlay closing on back, since it describes what the class checks. No existing assertion is dropped or loosened, and no helper from the base class is redefined. Everything new uses calls the file already makes: `play`, `tap`, `back`, `waitUntil`, `drag`, `button`, `children`, `field`, `texture` and `assertAt`.

@@ -2,10 +2,11 @@
  * Walks the menus and overlays as a player would, reading the running layer's children and private
  * fields such as sprite textures, label text, visibility and positions in scene coordinates. It
  * checks navigation between main menu, chapters, level screens and game, the level screen's stars
- * and best times from the database, background cycling kept in preferences, help scrolling, the
- * pause panel's settings and actions, the credits panel, and the back key down to exit. The
- * back-key checks wait with waitUntil, because those panels close on the main looper, which acts
- * as the engine's render thread here.
+ * and best times from the database, background cycling kept in preferences, help scrolling and
+ * closing, the pause panel's settings and actions, the credits panel, the back key closing each
+ * overlay without leaving its screen, and the back key down to exit. The back-key checks wait with
+ * waitUntil, because those panels close on the main looper, which acts as the engine's render
+ * thread here.
  */
 package com.belrivan.mahjongdlxf;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
 	private static void assertAt(float x, float y, CCNode node) {
 		assertEquals(x, node.getPosition().x, 0.01);
 		assertEquals(y, node.getPosition().y, 0.01);
+	}
+
+	/** A page of the help overlay open on the running layer, 1 or 2. */
+	private static CCNode helpPage(int page) {
+		// Exactly one overlay, so a reopened help that stacks on an old one fails here.
+		List<CCNode> overlays = children(HelpScreen.class);
+		assertEquals(1, overlays.size());
+		return field(overlays.get(0), "helpText" + page);
 	}
 
 	private SharedPreferences prefs() {
@@ -166,6 +176,8 @@
 		// The two pages stand 1000 apart, page 2 below page 1.
 		assertAt(512, 240, page1);
 		assertAt(512, -760, page2);
+		// The help button is disabled while its overlay is open.
+		assertFalse(button("helpCallBack").isEnabled());
 
 		// An upward screen drag raises both pages by the same amount.
 		drag(600, 100); // up by 500
@@ -190,6 +202,38 @@
 	}
 
 	@Test
+	public void helpOverlayClosesOnTheBackKeyWithoutLeavingTheGame() {
+		play(1, 1);
+		CCNode game = layer();
+		tap("helpCallBack");
+		assertEquals(Globals.HelpScreen, Globals.nCurrentScreen);
+		drag(600, 100); // page 1 up by 500, to 740
+		assertAt(512, 740, helpPage(1));
+
+		// Back with the overlay open closes only the overlay: the same game stays running and the
+		// level screen does not open.
+		back();
+		waitUntil(() -> Globals.nCurrentScreen == Globals.GameScreen);
+		assertTrue(children(HelpScreen.class).isEmpty());
+		assertSame(game, layer());
+		assertTrue(button("helpCallBack").isEnabled());
+
+		// A new overlay starts again at the top, whatever the closed one was scrolled to.
+		tap("helpCallBack");
+		assertAt(512, 240, helpPage(1));
+		assertAt(512, -760, helpPage(2));
+		back();
+		waitUntil(() -> Globals.nCurrentScreen == Globals.GameScreen);
+		assertTrue(children(HelpScreen.class).isEmpty());
+		assertSame(game, layer());
+
+		// With no overlay open, back leaves the game for the chapter's level screen as before.
+		back();
+		assertTrue(layer() instanceof LevelScreen);
+		assertEquals("U_levelScreenCh1.jpg", texture(field(layer(), "levelBg")));
+	}
+
+	@Test
 	public void pausePanelShowsChapterLevelSavesTogglesResumesClosesOnBackReplaysAndLeaves() {
 		play(3, 12);
 		CCNode game = layer();
@@ -225,6 +269,8 @@
 		assertEquals(Globals.PauseScreen, Globals.nCurrentScreen);
 		waitUntil(() -> Globals.nCurrentScreen == Globals.GameScreen);
 		assertNull(button("playReturnCallBack"));
+		// Back closes only the panel; the same game keeps running.
+		assertSame(game, layer());
 
 		tap("pauseCallBack");
 		tap("playAgainCallBack");
@@ -261,6 +307,8 @@
 		sleep(700); // the panel goes on the render thread, not on the timer's
 		assertTrue(layer().getChildren().contains(again));
 		waitUntil(() -> Globals.nCurrentScreen == Globals.MainScreen);
+		// Back closes only the panel; the main menu stays.
+		assertTrue(layer() instanceof MainMenuLayer);
 		assertFalse(layer().getChildren().contains(again));
 		assertNull(button("closeCallBack"));
 	}
